Deleting push messages by message id or by uuid hands the whole list to the database in a single call. A very long list can exceed SQLite's limit on bound parameters, and then the delete fails and none of the messages go away. Deletion should work for a list of any length. If it fails partway, later reads and observers must still reflect the rows that are already gone.

Both delete paths only check that the list is non-null, then pass it whole to `deleteByMessageIds(id)` or `deleteByUuids(uuid)`. The DAO queries are probably `IN (...)` deletes, in which Room binds one parameter per list element. SQLite versions before 3.32.0 allow 999 parameters per statement by default, and many Android devices ship such versions. A longer list therefore makes the call throw before any row is removed, and the surrounding `try` probably turns that into a plain `false`. Retrying with the same list would fail the same way every time.

I want to split the list with `chunked` and add up the counts that the DAO returns. I choose 900 ids per call, which stays under 999 and leaves some room in case a query binds other parameters too. Rejecting long lists up front would only make the failure tidier, because the messages would still be there. Deleting one id at a time would avoid the limit, but it would cost a statement per message. The same constant serves both paths, since the limit applies to the statement and not to the column being matched.

Splitting brings a new edge case: the first call can succeed and a later one can throw. Today the cache reset and the `notifyObservers` call come after the delete, so an exception skips both. If I kept that order, `cache[CacheKey.PushMessages]` could go on holding messages that the first call has already removed. I therefore put the reset and the notification in a `finally` block. The exception still propagates, so the `true` after the block is not reached. When the very first call throws, the cache entry is now reset as well, which only makes the next read load from the database again. I accept that the delete is not atomic across chunks, because repeating it with the same list simply finishes the job.

Take 1000 message ids on a device with the 999 limit. Under the present lines, `deleteByMessageIds` receives all 1000 and throws, so nothing is deleted. Under the new lines it receives 900 and then 100, `deleted` is the sum of both counts, and observers are notified once if that sum is positive. With two ids there is one chunk, so the DAO gets the same ids as before. With an empty list there are no chunks, so the DAO is not called, `deleted` stays 0, the cache entry is still reset and the result is still `true`.

A test should store more than 999 messages, delete them all by message id, and check for `true`, an empty table and a single notification. The uuid path needs the same test. Another should use a DAO that fails on the second call, and check that the cache entry is reset and observers still hear about the first 900 rows.

@@ -39,6 +39,12 @@
 class NewLocalDataSourceImpl(context: Context) : LocalDataSource {
     companion object {
         private val logTag: String = LocalDataSource::class.java.simpleName
+
+        /**
+         * Most ids passed to one delete call. Older SQLite versions allow 999 bound parameters per
+         * statement, so longer lists are split.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
     }
 
     /**
@@ -505,10 +511,17 @@
         return withContext(Dispatchers.IO) {
             try {
                 if (id != null) {
-                    val deleted = database.getPushMessageDao().deleteByMessageIds(id)
-                    cache[CacheKey.PushMessages] = null
-                    if (deleted > 0) {
-                        notifyObservers(RideSection.PushMessages)
+                    var deleted = 0
+                    try {
+                        id.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                            deleted += database.getPushMessageDao().deleteByMessageIds(ids)
+                        }
+                    } finally {
+                        // A later chunk can fail after earlier ones have already removed rows.
+                        cache[CacheKey.PushMessages] = null
+                        if (deleted > 0) {
+                            notifyObservers(RideSection.PushMessages)
+                        }
                     }
                     true
                 } else {
@@ -527,10 +540,17 @@
         return withContext(Dispatchers.IO) {
             try {
                 if (uuid != null) {
-                    val deleted = database.getPushMessageDao().deleteByUuids(uuid)
-                    cache[CacheKey.PushMessages] = null
-                    if (deleted > 0) {
-                        notifyObservers(RideSection.PushMessages)
+                    var deleted = 0
+                    try {
+                        uuid.chunked(MAX_IDS_PER_DELETE).forEach { uuids ->
+                            deleted += database.getPushMessageDao().deleteByUuids(uuids)
+                        }
+                    } finally {
+                        // A later chunk can fail after earlier ones have already removed rows.
+                        cache[CacheKey.PushMessages] = null
+                        if (deleted > 0) {
+                            notifyObservers(RideSection.PushMessages)
+                        }
                     }
                     true
                 } else {
